Every outcome this presenter can produce is written out inside one long switch. The same casted lookup of the screen's progress dialog appears in four branches, and the two plan paths repeat an identical lookup pair that differs only in the id sent. It is hard to see what success and failure each do, and easy to change one copy and miss another. Please restructure it so each substantial outcome reads on its own and the progress dialog is looked up in one place. Callers must notice nothing: same ids, same order of calls, same arguments accepted.

The switch in handle does two jobs at once. It works out which branch an id belongs to, and it also carries the full body of nearly every outcome. The success branch alone unpacks a RecordModel2, delivers an EventForwarder81, tests a list and then picks one of two plan calls. To learn what a successful result does to the screen, I have to read through argument unpacking, two comments and several nested casts.

The repetition is the larger cost. The expression that asks SessionScreen2 for id 1616611 and casts the result to ProgressDialogPresenter4 occurs five times: once in the success branch, twice in case 5, once in case 6 and once in case 3688. The lookups for 1900611 and 1856918 each occur twice, in the two arms of the list test. If one of these ids or casts ever has to change, nothing helps me find the other copies, and a missed one still compiles.

The two plan arms deserve a closer look, because they seem to differ more than they do. Both fetch the PlanActions from the screen, both fetch the PlanItem from the screen, and both call dispatch with that item. Only the id changes: 722354 when ApiRequest5 answers true and 1161211 when it answers false. The present comment has to explain this in words because the code hides it. Choosing the id first and making a single call states it directly.

So I want handle to keep the routing and the argument casts, with the three outcomes that have real content moved into private methods: updatePlan for success, deliverError for handing the two strings over, and showError for closing the progress dialog and passing the strings to it. A small progressDialog accessor holds the one lookup they all share. Case 6 only closes the dialog, so it needs no method of its own and can use the accessor directly.

I considered fetching the progress dialog once, in the constructor, and keeping it in a field. That would be shorter, but it would change when the screen is asked. The presenter is built by SessionScreen2 passing itself in, and the dialog may well not exist at that point. An accessor that asks the screen on every call keeps the present timing. For the same reason showError asks twice, once to close the dialog and once to dispatch 393229, exactly as case 5 does today.

I also considered one shared helper around ResultDispatcher15.deliverIfPresent, since cases 1 and 3688 both call it with 1594762 and the screen's dialog. The third argument is an EventForwarder81 in one and an ActionListenerAdapter in the other, and I would have to settle on a common parameter type that I have not checked. Two plain calls that share the accessor are clear enough.

Order matters in the success path. Today the delivery comes first, then the record is asked for 393235 and ApiRequest5 tests the list, and only then are PlanActions and PlanItem fetched. In updatePlan the id is computed after the delivery and before either plan lookup, and the receiver is still evaluated before the item argument. If the list test throws, the forwarder has already been delivered and no plan call happens, which matches the present behaviour.

Take a success whose record yields a list for which ApiRequest5 returns true. The present lines deliver the EventForwarder81, enter the if, dispatch 722354 with the screen's PlanItem and return null. The new lines deliver the same forwarder, set planActionId to 722354, make the one dispatch and return null. With false, the present lines skip the if and dispatch 1161211, and the new lines set planActionId to 1161211 and dispatch that.

Take case 5 with "E1" and "no connection" and a dialog as third argument. Today the screen's dialog is dismissed and then receives 393229 with "E1" and "no connection". Through showError the same two calls happen in the same order with the same strings. The strings reach that branch in a fixed order: ActionListenerAdapter passes its name, then its tag, then the dialog to dispatchStatic, so swapping the parameters of showError would be a visible mistake.

The locals progressDialog in case 5 and progressDialog3 in case 6 are never used after they are read, and it is tempting to drop them. I leave them alone. Reading and casting the element means a call with a missing or wrongly typed dialog fails before anything is dismissed. Removing the read would quietly accept such a call, and that is a change of behaviour nobody is asking for here. The ids, the modulo step and the second dispatch in case 319 stay as they are too, because they decide routing and not outcome.

Two comments need care. The class comment describes the outcomes as if they all live in the branches, so it should say which method owns which one. The field comment claims that every branch reads the progress dialog, PlanActions and PlanItem from the screen. That is already too broad, since only the success branch touches the plan parts, and it should now point to the accessor and to updatePlan.

A test should pin the sequence and not just the end state. With a recording screen and dialog, it should check that success delivers before the plan dispatch, that a true and a false list test send 722354 and 1161211 respectively, and that exactly one plan dispatch happens each time. For the error outcomes it should check that the dismissal precedes 393229, that the two strings arrive unswapped, and that case 6 dismisses without dispatching anything to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns success and error callbacks into dialog and plan updates on a SessionScreen2. onSuccess,
  * onError, dispatch and the static entry all funnel into handle, which reduces the id and picks a
- * branch. On success it hands the screen's progress dialog to ResultDispatcher15 with an
- * EventForwarder81. It then tests the record's list through ApiRequest5 to choose between two
- * PlanActions calls on the screen's PlanItem. Error branches dismiss the screen's progress dialog
- * and may pass the two strings on to it.
+ * branch. The branches cast their arguments and leave the larger outcomes to methods of their own.
+ * updatePlan handles success: it hands the screen's progress dialog to ResultDispatcher15 with an
+ * EventForwarder81, then sends the screen's PlanItem to PlanActions under an id chosen by testing
+ * the record's list through ApiRequest5. deliverError hands the two error strings over in an
+ * ActionListenerAdapter, and showError dismisses the progress dialog and passes them on to it.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public class DialogPresenter87 implements Callback12 {
     /**
-     * The screen is the only shared state, and every branch reads the progress dialog, PlanActions
-     * and PlanItem from it through SessionScreen2.dispatchStatic.
+     * The screen is the only shared state. The progress dialog is read from it through
+     * progressDialog(), and updatePlan alone reads its PlanActions and PlanItem.
      */
     public final SessionScreen2 screen;
 
@@ -26,48 +27,54 @@
         // KeyMixer.secureNextInt().
         final int switchOperand = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (switchOperand) {
-            case 1: {
-                RecordModel2 record = (RecordModel2) objArr[0];
-                // Delivery happens before the plan decision, so the forwarder is registered
-                // whichever PlanActions call follows.
-                ResultDispatcher15.deliverIfPresent(1594762, (ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen), new EventForwarder81(this));
-                // Both paths use the same PlanActions and PlanItem fetched from the screen and
-                // differ only in the id sent, 722354 when ApiRequest5 reports true and 1161211
-                // otherwise.
-                if ((Boolean) ApiRequest5.dispatchStatic(6, (List) record.dispatch(393235))) {
-                    ((PlanActions) SessionScreen2.dispatchStatic(1900611, this.screen)).dispatch(722354, (PlanItem) SessionScreen2.dispatchStatic(1856918, this.screen));
-                    return null;
-                }
-                ((PlanActions) SessionScreen2.dispatchStatic(1900611, this.screen)).dispatch(1161211, (PlanItem) SessionScreen2.dispatchStatic(1856918, this.screen));
+            case 1:
+                updatePlan((RecordModel2) objArr[0]);
                 return null;
-            }
             case 5: {
                 String value2 = (String) objArr[0];
                 String value3 = (String) objArr[1];
                 ProgressDialogPresenter4 progressDialog = (ProgressDialogPresenter4) objArr[2];
-                ((ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen)).dismissDialog();
-                ((ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen)).dispatch(393229, value2, value3);
+                showError(value2, value3);
                 return null;
             }
             case 6: {
                 ProgressDialogPresenter4 progressDialog3 = (ProgressDialogPresenter4) objArr[0];
-                ((ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen)).dismissDialog();
+                progressDialog().dismissDialog();
                 return null;
             }
             case 319:
                 dispatch(21847, (RecordModel2) objArr[0]);
                 return null;
-            case 3688: {
-                String value4 = (String) objArr[0];
-                String value5 = (String) objArr[1];
-                // Both strings are captured in an ActionListenerAdapter, which ResultDispatcher15
-                // receives together with the screen's progress dialog.
-                ResultDispatcher15.deliverIfPresent(1594762, (ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen), new ActionListenerAdapter(this, value4, value5));
+            case 3688:
+                deliverError((String) objArr[0], (String) objArr[1]);
                 return null;
-            }
             default:
                 return null;
         }
+    }
+
+    private void updatePlan(RecordModel2 record) {
+        // Delivery happens before the plan decision, so the forwarder is registered whichever id
+        // is sent to PlanActions.
+        ResultDispatcher15.deliverIfPresent(1594762, progressDialog(), new EventForwarder81(this));
+        final int planActionId = (Boolean) ApiRequest5.dispatchStatic(6, (List) record.dispatch(393235)) ? 722354 : 1161211;
+        ((PlanActions) SessionScreen2.dispatchStatic(1900611, this.screen)).dispatch(planActionId, (PlanItem) SessionScreen2.dispatchStatic(1856918, this.screen));
+    }
+
+    private void deliverError(String name, String tag) {
+        // Both strings are captured in an ActionListenerAdapter, which ResultDispatcher15 receives
+        // together with the screen's progress dialog.
+        ResultDispatcher15.deliverIfPresent(1594762, progressDialog(), new ActionListenerAdapter(this, name, tag));
+    }
+
+    private void showError(String name, String tag) {
+        progressDialog().dismissDialog();
+        progressDialog().dispatch(393229, name, tag);
+    }
+
+    /** Asks the screen on every call, so no branch holds on to an earlier dialog. */
+    private ProgressDialogPresenter4 progressDialog() {
+        return (ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.screen);
     }
 
     /**
